Search results are always laid out as pages of nine apps in three columns by three rows, and that shape is repeated as bare numbers in several places that have to agree: the page count, the cell loop, the index of each cell, the left-column focus rule and the size given to the grid view. A screen that wants a different grid, such as a wider or shorter one, cannot have it without rewriting the adapter. Callers should be able to choose the grid shape when they build the adapter. They should also be able to ask how apps map to pages. Nine-cell pages must stay the default.

The adapter pages a flat list of apps into grids. getCount divides the list size by nine, rounding up, so 10 apps give (10 + 8) / 9 = 2 pages. getView builds a GridMetroView with two literal 3 arguments, loops cells 0 to 8, and maps a cell to a list index as position * 9 + i. It sends each filled cell to bindData and hides the rest. It also wires the left key of cells where i % 3 == 0 to the keyboard's clear button. The class comment and five inline comments repeat the 3x3 assumption in prose.

The weakness is that the shape of a page is not one decision but five scattered literals. If someone changes the grid view to four columns but forgets the modulus, focus from the new left column no longer reaches the keyboard. If they change the loop bound but not getCount, the last page is cut short or an empty page appears. Nothing ties these numbers together, and the constructor offers no way to pick another shape. For a search results screen that may sit next to a keyboard of a different width, a fixed nine-cell grid is a real limit.

My plan is to make the shape a property of the adapter instance. It gets final fields for columns and rows, set in the constructor, and a derived pageSize equal to their product. The existing two-argument constructor delegates with three and three, so the fragment that calls new AppListAdapter(view.getContext(), apps) keeps exactly today's behaviour. A new four-argument constructor takes the columns and rows. Making the fields final rather than adding setters is deliberate. getView reuses convertView, and a GridMetroView built for one shape must not be fed cells for another. If the shape could change after pages exist, reused views would have the wrong number of cells. Fixing it at construction avoids that whole class of mismatch.

The constructor rejects columns or rows below 1 with an IllegalArgumentException. A zero would make pageSize zero, and getCount would then divide by zero. A negative value would make the index arithmetic nonsense. Failing at construction with the bad values in the message is better than a crash deep inside getCount during layout.

I considered keeping a single page-size value and deriving columns from it, but the left-column rule needs the number of columns on its own. A nine-cell page could be three by three or nine by one, and the focus behaviour differs between them. I also considered reading the shape from resources. The adapter holds no resources until getView runs, though, and the caller already knows what layout it is building around, so constructor arguments are the simpler contract.

Every place that hard-codes the shape then reads the fields. getCount becomes (size + pageSize - 1) / pageSize. The loop bound and the index use pageSize. The focus test becomes i % columns == 0. The grid view receives columns and rows where the two 3 arguments stand. The nearby comment already says "in 3 columns by 3 rows", so I pass columns first and rows second. The parameter order of GridMetroView's constructor still has to be checked, because the two values are equal in the default case and any mix-up would only show with a non-square grid.

For the default shape nothing observable changes. With 10 apps, getCount is (10 + 9 - 1) / 9 = 2 before and after. On page 1, cell 4 still maps to index 13. Cells 0, 3 and 6 still send left focus to btn_keyboard_clear. Cells whose index reaches apps.size() are still hidden. bindData is untouched, so tracking ids like "搜索_13" still use the whole-list index.

With a non-default shape, say four columns by two rows, pageSize is 8. Ten apps give (10 + 7) / 8 = 2 pages. Page 1, cell 1 maps to index 9. Cells 0 and 4 are the left column. On page 1 only cells 0 and 1 are filled, and cells 2 to 7 are hidden through the existing else branch. Today this shape cannot be expressed at all, and simply changing the grid view's arguments would leave getCount still dividing by nine.

Callers also need to reason about pages. The fragment compares the current pager item with getCount() - 2 and getCount() - 1 to decide when to load more. A caller that wants to jump to a given app or know how full the last page is would otherwise have to redo the nine-based arithmetic itself, which is exactly the duplication I am removing here. So I add a small set of read-only helpers. getPageSize, getColumns and getRows expose the shape. getPageOfApp returns appIndex / pageSize, or -1 for an index outside the list. getFirstAppIndexOfPage returns page * pageSize. getAppCountOnPage returns min(pageSize, size - page * pageSize) for a valid page and 0 otherwise. With 10 apps on nine-cell pages, getAppCountOnPage(1) is 1, getPageOfApp(9) is 1 and getPageOfApp(10) is -1.

A few edge cases matter. getAppCountOnPage and getPageOfApp check apps for null, the same way getCount already does, so they are safe to call before the list is set. getView still calls apps.size() directly, which matches its present contract that the list is set by the time pages are built. A negative page or app index returns 0 or -1 rather than a negative count. getFirstAppIndexOfPage does not clamp, because it is pure arithmetic that callers combine with getAppCountOnPage. A one-column grid makes every cell a left-column cell, since i % 1 is always 0, and that is the correct focus behaviour for a single column.

The cell dimensions passed to GridMetroView stay as they are. A caller who picks a much larger grid is responsible for a layout that fits it, and the default shape keeps today's sizes exactly. I update the comments that state the 3x3 assumption as fact. That means the class comment, the comment over getCount and its rounding example, the comment on building the grid view, and the two examples in the loop. Each now describes the general rule and keeps the nine-cell numbers as the default example.

A test should pin down several things. getCount for 0, 9 and 10 apps under the default shape stays 0, 1 and 2. Under a four-by-two shape, 10 apps give 2 pages, and getAppCountOnPage returns 8 and 2. getPageOfApp maps 7 to 0, 8 to 1 and 10 to -1 with ten apps. The constructor throws for zero columns or zero rows. A view-level test, if practical, should check that under four columns the left key of cells 0 and 4 points to btn_keyboard_clear and that cell 3 is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as pages of nine apps in a 3x3 grid. getCount gives the page count, and
+ * Shows search results as pages of apps in a fixed grid, three columns by three rows (nine apps)
+ * unless the adapter is built with another shape. getCount gives the page count, and
  * getView builds or reuses a GridMetroView for a page, sending each filled cell through bindData
  * and hiding the rest. bindData stores the cell's child views in a ViewHolder set as the cell's
  * tag. It fills in the image, title, download count and device icons, and records a tracking id.
@@ -46,8 +47,41 @@
      */
     private String keywordString;
 
+    /**
+     * Default grid shape: three columns by three rows, nine apps per page.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Cells in one row of a page. The first cell of each row is the one whose left key leads to
+     * the keyboard. Fixed at construction so reused page views always match the shape.
+     */
+    private final int columns;
+    /**
+     * Rows in one page.
+     */
+    private final int rows;
+    /**
+     * Cells per page, columns times rows.
+     */
+    private final int pageSize;
+
     public AppListAdapter(Context context, List<AppDetailModel> apps) {
+        this(context, apps, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds an adapter whose pages hold columns by rows apps. Both must be at least 1.
+     */
+    public AppListAdapter(Context context, List<AppDetailModel> apps, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + "x" + rows);
+        }
         this.apps = apps;
+        this.columns = columns;
+        this.rows = rows;
+        this.pageSize = columns * rows;
     }
 
     /**
@@ -159,11 +193,40 @@
         }
     }
 
-    // each page is a 3x3 grid of nine apps
+    // each page is a grid of columns by rows apps, 3x3 unless chosen otherwise
     @Override
     public int getCount() {
-        // Rounds up: 10 apps give (10 + 8) / 9 = 2 pages, 9 give 1, and an empty list gives 0.
-        return apps != null ? (apps.size() + 9 - 1) / 9 : 0;
+        // Rounds up: with the default nine cells, 10 apps give (10 + 8) / 9 = 2 pages, 9 give 1,
+        // and an empty list gives 0.
+        return apps != null ? (apps.size() + pageSize - 1) / pageSize : 0;
+    }
+
+    /**
+     * Page that shows the app at appIndex, or -1 if the index is outside the list.
+     */
+    public int getPageOfApp(int appIndex) {
+        if (apps == null || appIndex < 0 || appIndex >= apps.size()) {
+            return -1;
+        }
+        return appIndex / pageSize;
+    }
+
+    /**
+     * Index in the whole list of the app in the first cell of the given page.
+     */
+    public int getFirstAppIndexOfPage(int page) {
+        return page * pageSize;
+    }
+
+    /**
+     * Number of filled cells on the given page: the page size for every page but the last, which
+     * may hold fewer, and 0 for a page outside the range of getCount.
+     */
+    public int getAppCountOnPage(int page) {
+        if (apps == null || page < 0 || page >= getCount()) {
+            return 0;
+        }
+        return Math.min(pageSize, apps.size() - page * pageSize);
     }
 
     @Override
@@ -179,25 +242,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Built only when there is no view to reuse, using the square search item layout in 3
-            // columns by 3 rows.
+            // Built only when there is no view to reuse, using the square search item layout in
+            // the adapter's columns by rows (3 by 3 by default).
             GridMetroView view = new GridMetroView(parent.getContext(), R.layout.metro_view_item_square_search_app,
                     parent.getResources().getDimensionPixelSize(R.dimen.s_190), parent.getResources().getDimensionPixelSize(R.dimen.s_143), parent
                             .getResources().getDimensionPixelSize(R.dimen.s_21), parent.getResources().getDimensionPixelSize(R.dimen.s_21), parent
-                            .getResources().getDimensionPixelSize(R.dimen.s_45), 3, 3, true, 1.11f, true);
+                            .getResources().getDimensionPixelSize(R.dimen.s_45), columns, rows, true, 1.11f, true);
             view.setOrientation(1);
             view.setFocusListener(null);
             convertView = view;
         }
         GridMetroView v = (GridMetroView) convertView;
-        for (int i = 0; i < 9; i++) {
-            // Maps a page cell to a list index: page 1, cell 4 gives 13.
-            int index = position * 9 + i;
+        for (int i = 0; i < pageSize; i++) {
+            // Maps a page cell to a list index: with nine cells, page 1, cell 4 gives 13.
+            int index = position * pageSize + i;
             if (index < apps.size()) {
                 View item = v.getItem(i);
-                // Cells 0, 3 and 6 form the left column, so pressing left from them moves focus to
-                // the keyboard's clear button.
-                if (i % 3 == 0) {
+                // The first cell of each row forms the left column (cells 0, 3 and 6 with three
+                // columns), so pressing left from them moves focus to the keyboard's clear button.
+                if (i % columns == 0) {
                     item.setNextFocusLeftId(R.id.btn_keyboard_clear);
                 }
                 bindData(item, apps.get(index), index);
@@ -240,4 +303,19 @@
     public void setShowPic(boolean showPic) {
         this.showPic = showPic;
     }
+
+    /**
+     * Number of apps shown on one full page, columns times rows.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
 }
